Two kinds of device reply arrive in parts: a smart switch id carries an index and a count, and a running-mode colour carries its position among the mode's colours. Today the callback hands over each part on its own, so every app that wants a device's full switch list or a mode's full colour list has to gather, order and complete the parts itself. The callback should also report each of these as one ordered list once all parts have arrived. Apps that override the per-part methods and only want the parts must keep working as they do now.

Every method of this abstract class is an empty body, so MeshManager delivers each decoded reply and the subclass decides what to keep. That fits one-shot replies such as the date or firmware version. It fits badly for the two replies that the class comments describe as parts of a whole. didGetSmartSwitchId gets an id plus index and count "passed on unchanged", and didGetLightRunningModeId gets one colour with modeId, colorsCount and colorIndex. MeshManager fills the last three from d[1], d[2] and d[3] of the reply, so the listener gets nothing more than those numbers. Whoever wants the whole list must keep per-device state, decide when the set is complete and sort it.

The class is already abstract rather than an interface, and its comment says it is on the main thread, so it is a natural place to keep that state once for all listeners. I give the two per-part methods a default body that collects the parts and then calls a new method carrying the full list: didGetSmartSwitchIds for the switch ids of one address, and didGetLightRunningModeColors for the colours of one address and mode id. The per-part methods keep their names and signatures. Kotlin listeners that override them without calling super still get each part exactly as before; they just skip the aggregate. The class comment says so, and it tells a subclass that overrides a per-part method but also wants the list to call super.

I considered doing this in MeshManager instead, where the bytes are parsed. That would bind the aggregation to one decoding path and change what the manager calls. Keeping it in the callback leaves the manager's calls as they are and makes the new reports purely additive. A helper that only counts arrivals would also fall short, because parts may come out of order and must be sorted.

The collecting is one generic private helper, collect, used by both methods. It works on a Map<Long, Pending<T>>, where Pending holds the expected count and a TreeMap from index to item. A TreeMap puts the list in index order no matter the arrival order, and a repeated index overwrites rather than counting twice. Once the map holds count entries, the pending entry is removed and the values come back as an ArrayList. Otherwise the helper returns null and nothing is reported. I do not assume whether the index starts at 0 or 1, since the comments do not say. Only the number of distinct indices is compared with the count, so either base works.

The keys are longs. For switch ids the key is just the address. For colours it is the address shifted into the high 32 bits ORed with modeId masked to 32 bits, so mode 1 of address 5 never collides with mode 5 of address 1. If a part arrives with a count different from the stored one, the sequence for that key starts over. That covers a device whose list changed between two queries. A count of zero or less cannot be completed, so the helper clears any pending entry for that key and reports nothing rather than inventing an empty list.

For example, suppose address 3 answers with switch ids 0x11, 0x22 and 0x33 at indices 2, 0 and 1, all with count 3. Today that gives three calls to didGetSmartSwitchId and nothing more. Under the new body the same three calls happen, and on the third the listener also gets didGetSmartSwitchIds(manager, 3, [0x22, 0x33, 0x11]). That is the index order 0, 1, 2: 0x22, 0x33, 0x11. For a mode reply with address 5, modeId 1 and colorsCount 2, the first colour is held. The second one triggers didGetLightRunningModeColors(manager, 5, 1, [colour at the lower index, colour at the higher index]).

No synchronisation is added, because the class comment promises main-thread delivery. The state belongs to each callback instance, and one of the app's listeners, MeshDeviceListener, is a Kotlin object, so its state lives for the process. If a query is cut short and later repeated with the same count, the leftover parts are overwritten index by index, so at worst the list completes early with some leftover parts in it. A fresh listener instance starts with empty maps. The keys do not include the manager. That is probably fine while one manager feeds a listener, but it would need checking if one instance were registered with several.

Beyond the two method bodies and the two new empty methods, the imports need HashMap and TreeMap. Three comments must be fixed because they would become false: the file header and the class comment both claim every body is empty, and the running-mode comment should mention the aggregate.

A test should feed a subclass parts out of order and check that the list arrives once, in index order, only with the last missing part. It should check that a changed count restarts the collection and that a non-positive count reports nothing. It should check that two mode ids of one address are kept apart, and that a subclass overriding the per-part method without super never gets the aggregate.

@@ -1,8 +1,8 @@
 /*
- * Receiver for device replies that MeshManager has decoded. Each reply kind has one empty method,
+ * Receiver for device replies that MeshManager has decoded. Each reply kind has one method,
  * given the manager, the sending device's address and that reply's values. Because the class is
- * abstract with empty bodies rather than an interface, a listener overrides only the replies it
- * handles.
+ * abstract with default bodies rather than an interface, a listener overrides only the replies it
+ * handles. Replies that arrive in parts are also gathered here and reported once whole.
  */
 package com.lorralix.telinkblemeshlib.callback;
 
@@ -13,21 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Replies and reports of mesh devices, decoded by {@link MeshManager} and called on the main
- * thread. Every method is a no-op so that subclasses override only what they need.
+ * thread. Every method is a no-op so that subclasses override only what they need, except the
+ * per-part replies for smart switch ids and running-mode colours, which also collect their parts
+ * and report the whole list through {@link #didGetSmartSwitchIds} and
+ * {@link #didGetLightRunningModeColors}. A subclass that overrides a per-part method and still
+ * wants the whole list calls super.
  */
 public abstract class DeviceCallback {
+
+    private final Map<Long, Pending<Long>> pendingSwitchIds = new HashMap<>();
+    private final Map<Long, Pending<MeshCommand.LightRunningMode.Color>> pendingModeColors = new HashMap<>();
+
     /**
      * One status report: red, green and blue, a combined white-or-CCT value, and brightness.
      */
     public void didRespondStatus(MeshManager manager, int address, int red, int green, int blue, int whiteOrCct, int brightness) {}
     /**
-     * A smart switch id comes with an index and a count, passed on unchanged.
+     * A smart switch id comes with an index and a count, passed on unchanged. The default body
+     * gathers the ids of one address by index and, once count of them have arrived, reports them
+     * in index order through {@link #didGetSmartSwitchIds}.
      */
-    public void didGetSmartSwitchId(MeshManager manager, int address, long switchId, int index, int count) {}
+    public void didGetSmartSwitchId(MeshManager manager, int address, long switchId, int index, int count) {
+        ArrayList<Long> switchIds = collect(pendingSwitchIds, address, count, index, switchId);
+        if (switchIds != null) {
+            didGetSmartSwitchIds(manager, address, switchIds);
+        }
+    }
+    /**
+     * All smart switch ids of one device, in index order.
+     */
+    public void didGetSmartSwitchIds(MeshManager manager, int address, ArrayList<Long> switchIds) {}
     public void didUpdateMeshDevices(MeshManager manager, ArrayList<MeshDevice> meshDevices) {}
     /**
      * macData is handed over as raw bytes beside the decoded type.
@@ -40,11 +61,23 @@
     public void didGetDeviceAddress(MeshManager manager, int address) {}
     /**
      * Running-mode replies come in three forms: the whole mode, the list of mode ids, and one
-     * colour of one mode with its position among the mode's colours.
+     * colour of one mode with its position among the mode's colours. The default body of the
+     * per-colour reply gathers the colours of one address and mode id and, once colorsCount of
+     * them have arrived, reports them through {@link #didGetLightRunningModeColors}.
      */
     public void didGetLightRunningMode(MeshManager manager, int address, MeshCommand.LightRunningMode mode) {}
     public void didGetLightRunningModeIdList(MeshManager manager, int address, ArrayList<Integer> idList) {}
-    public void didGetLightRunningModeId(MeshManager manager, int address, int modeId, int colorsCount, int colorIndex, MeshCommand.LightRunningMode.Color color) {}
+    public void didGetLightRunningModeId(MeshManager manager, int address, int modeId, int colorsCount, int colorIndex, MeshCommand.LightRunningMode.Color color) {
+        long key = ((long) address << 32) | (modeId & 0xFFFFFFFFL);
+        ArrayList<MeshCommand.LightRunningMode.Color> colors = collect(pendingModeColors, key, colorsCount, colorIndex, color);
+        if (colors != null) {
+            didGetLightRunningModeColors(manager, address, modeId, colors);
+        }
+    }
+    /**
+     * All colours of one running mode, in colour index order.
+     */
+    public void didGetLightRunningModeColors(MeshManager manager, int address, int modeId, ArrayList<MeshCommand.LightRunningMode.Color> colors) {}
     public void didGetLightSwitchType(MeshManager manager, int address, int switchType) {}
     public void didGetLightPwmFrequency(MeshManager manager, int address, int frequency) {}
     public void didGetRgbIndependenceState(MeshManager manager, int address, boolean isEnabled) {}
@@ -71,4 +104,35 @@
      * The group sync tag is a string, paired with a group number.
      */
     public void didGetGroupSyncHost(MeshManager manager, int address, String groupSyncTag, int group) {}
+
+    /**
+     * Stores one part under key and returns all parts in index order once count of them are
+     * held, or null while parts are missing. A different count for the same key starts over.
+     */
+    private static <T> ArrayList<T> collect(Map<Long, Pending<T>> pending, long key, int count, int index, T item) {
+        if (count <= 0) {
+            pending.remove(key);
+            return null;
+        }
+        Pending<T> part = pending.get(key);
+        if (part == null || part.count != count) {
+            part = new Pending<>(count);
+            pending.put(key, part);
+        }
+        part.items.put(index, item);
+        if (part.items.size() < count) {
+            return null;
+        }
+        pending.remove(key);
+        return new ArrayList<>(part.items.values());
+    }
+
+    private static final class Pending<T> {
+        final int count;
+        final TreeMap<Integer, T> items = new TreeMap<>();
+
+        Pending(int count) {
+            this.count = count;
+        }
+    }
 }
